When a caller hands the map-value factory an object whose type no value class handles, such as a Short or a BigDecimal, it quietly gets null back. The value is then lost with no sign of why. Callers that must not lose data have no way to make this fail loudly. They also cannot ask beforehand whether a value can be stored, or as which kind of value. Please add an opt-in strict mode that rejects unsupported types with an error naming the type. Also add a side-effect-free way to ask which value class a value would become. The existing two-argument behaviour must stay exactly as it is.

Today mapValueForValue first refuses a null scope, then returns null for a null value. It then walks a chain of if/else branches on the runtime type of the value, and each branch calls one of the mapValueForXxxValue helpers. If no branch matches, result keeps its initial null and that null is returned. The method's own comment says so: a Short is unmatched because Integer and Long are matched by exact class. So null means two different things. Either the caller passed null, or the caller passed something real that the class cannot store. Once the method returns, a caller cannot tell these apart.

This matters because storing a value has side effects. Each helper first calls createContainersAndIndexes, which opens a transaction on the scope's session and may create a container and an index before the factory runs. A caller that wants to know in advance whether a value will be accepted has only one option, which is to call the method and look at the result. For supported types that already writes to the database. There is no pure query.

I want two things that fit this class's job of choosing a value class from a runtime type. The first is a strict variant of mapValueForValue that throws a SolvelorException for a non-null value of an unmatched type, with the class name in the message. The second is a static query, valueClassFor, that returns the MapValueBase subclass a value would be stored as, or null, without touching any database.

The obvious trap is keeping two copies of the type-dispatch rules. If valueClassFor repeated the branch chain while mapValueForValue kept its own, they could drift apart, and the query would then lie about what storing does. So I make valueClassFor the single place where the choice is made. mapValueForValue asks it for the class and then only converts the value into the form that class's helper takes. The order of the checks in valueClassFor copies the old chain exactly: Float or Double, then Character or String, then exact Timestamp, then exact Integer or Long, exact byte[], exact Boolean, EntityBase, and NumericData last. With the order kept, an object that is both an EntityBase and NumericData still becomes an ooRefValue, as it does now.

The comment that sat inside mapValueForValue about branches being tried in order now belongs in valueClassFor, next to the checks. What stays in mapValueForValue is the part about conversions: Float and Double widen to double, a Character such as 'x' becomes the String "x", and Integer and Long widen to long. For the string case the conversion now reads Character.class.isInstance(value) and either builds "" plus the char or casts to String. That gives the same strings as the two old branches.

The return type of valueClassFor is Class<? extends MapValueBase>. This only compiles if every returned class extends MapValueBase. The old code already assigns each helper's return value, DateValue, DataValue, BooleanValue, ooRefValue and the others, to the MapValueBase result variable, so that holds. Inside mapValueForValue I compare the returned class with == against each literal, which is fine for Class objects. The final fall-through goes to mapValueForNumericDataValue. By that point valueClassFor has ruled out every other non-null option, so the cast to NumericData is safe.

For the strict switch I add an overload with a boolean third parameter. I do not change the existing signature. Existing callers, EntityBase and Preferences, call the two-argument form, and they presumably rely on null for unsupported values. The two-argument form becomes a one-line delegation with strict set to false. Its comment, which promises null for a null value or an unmatched type, stays accurate.

I considered making strict mode also reject a null value. I decided against it. Null has a clear meaning for callers, probably "nothing to store", and it is not an unsupported type. Strict mode is about types only, so a null value still yields null in both modes. The scope check stays first in the three-argument method. A null scope therefore still throws "Transient ooMaps are not allowed." before the value is looked at, even for values that would be rejected. The order of exceptions a caller sees does not change.

The strict error is a SolvelorException, the only exception type this class throws. The message is "Unsupported map value type: " followed by value.getClass().getName(). The fully qualified name avoids any confusion between, say, java.lang.Short and a project class of the same simple name. The throw happens before any helper runs, so a rejected value opens no transaction and creates no container, just as an unmatched value does in lenient mode today.

Two examples. A Short holding 5, passed with a valid scope: under the present code no branch matches and the result is null. Under the new code the two-argument call also returns null, because valueClassFor returns null and strict is false. The three-argument call with strict true throws SolvelorException with the message "Unsupported map value type: java.lang.Short", and valueClassFor(Short.valueOf((short) 5)) returns null.

A Character 'x': today it becomes the StringValue for "x". Under the new code valueClassFor returns StringValue.class, and mapValueForValue calls mapValueForStringValue with "x" in either mode, which is the same result.

Edge cases to keep in mind. A subclass of Timestamp stays unmatched, because the check is still an exact class comparison; valueClassFor's comment says so and I leave that behaviour alone. A Long and an Integer both give IntegerValue.class. A byte[] gives DataValue.class, but a Byte[] gives null. valueClassFor(null) returns null, so a caller who tests for supportedness with a non-null check gets false for null, which matches what storing does.

The header comment at the top of the class describes mapValueForValue only as picking a class and handing off. I extend it with a sentence saying that unsupported values are skipped by default, rejected when strict mapping is requested, and that valueClassFor reports the choice ahead of time. That way the overview stays true. I place valueClassFor after getIndexName, beside the other static naming helpers, instead of in the middle of the transaction helpers.

A test should pin down the following. For each supported sample type (Float, Double, Character, String, Timestamp, Integer, Long, byte[], Boolean, an EntityBase, a NumericData), valueClassFor returns the class that the object from mapValueForValue actually has. Unsupported samples such as Short, Byte and BigDecimal give null from valueClassFor and null from the two-argument form. The strict form throws SolvelorException with the exact message. In strict mode a null value still returns null, and a null scope still throws the transient-map message. A strict rejection creates no container in the scope's database.

@@ -1,7 +1,9 @@
 /*
  * Base for persistent values kept in an ooMap scope. mapValueForValue picks a value class from the
  * runtime type of a Java object, makes sure that class's container, and for some classes an index,
- * exists in the scope's database, then hands the value to that class's static factory. The
+ * exists in the scope's database, then hands the value to that class's static factory. Values of a
+ * type no value class handles are skipped by default, or rejected when strict mapping is asked for;
+ * valueClassFor tells callers ahead of time which value class, if any, a value would get. The
  * transaction helpers run a block between a begin and a commit on a session's DataContext, turning
  * any exception into a SolvelorException.
  */
@@ -37,36 +39,49 @@
      * matched by exact class.
      */
     static MapValueBase mapValueForValue(Object value, ooMap scope) {
+        return mapValueForValue(value, scope, false);
+    }
+
+    /**
+     * Like the two-argument form, but when strict is true a non-null value of an unmatched type
+     * throws a SolvelorException naming its class instead of yielding null. A null value still
+     * gives null, and the scope is checked first in either mode.
+     */
+    static MapValueBase mapValueForValue(Object value, ooMap scope, boolean strict) {
         if (scope == null)
             throw new SolvelorException("Transient ooMaps are not allowed.");
 
-        MapValueBase result = null;
-
         if (value == null) return null;
 
-        // Branches are tried in order; Float and Double widen to double, a Character such as 'x'
-        // becomes the String "x" stored as a StringValue, and Integer and Long widen to long for
-        // IntegerValue.
-        if (Float.class.isInstance(value) || Double.class.isInstance(value))
-            result = mapValueForFloatingPointValue(((Number) value).doubleValue(), scope);
-        else if (Character.class.isInstance(value))
-            result = mapValueForStringValue("" + ((Character) value).charValue(), scope);
-        else if (String.class.isInstance(value))
-            result = mapValueForStringValue((String) value, scope);
-        else if (value.getClass() == Timestamp.class)
-            result = mapValueForTimestampValue((Timestamp) value, scope);
-        else if (value.getClass() == Integer.class || value.getClass() == Long.class)
-            result = mapValueForIntegerValue(((Number) value).longValue(), scope);
-        else if (value.getClass() == byte[].class)
-            result = mapValueForDataValue((byte[]) value, scope);
-        else if (value.getClass() == Boolean.class)
-            result = mapValueForBooleanValue((Boolean)value, scope);
-        else if (EntityBase.class.isInstance(value))
-            result = mapValueForRefValue((EntityBase)value, scope);
-        else if (NumericData.class.isInstance(value))
-            result = mapValueForNumericDataValue((NumericData)value, scope);
-
-        return result;
+        // valueClassFor makes the choice, so what is stored here always agrees with what it
+        // reports to callers; each branch below only converts the value for that class.
+        Class<? extends MapValueBase> valueClass = valueClassFor(value);
+
+        if (valueClass == null) {
+            if (strict)
+                throw new SolvelorException("Unsupported map value type: " + value.getClass().getName());
+            return null;
+        }
+
+        // Float and Double widen to double, a Character such as 'x' becomes the String "x" stored
+        // as a StringValue, and Integer and Long widen to long for IntegerValue.
+        if (valueClass == FloatingPointValue.class)
+            return mapValueForFloatingPointValue(((Number) value).doubleValue(), scope);
+        if (valueClass == StringValue.class)
+            return mapValueForStringValue(Character.class.isInstance(value)
+                    ? "" + ((Character) value).charValue() : (String) value, scope);
+        if (valueClass == DateValue.class)
+            return mapValueForTimestampValue((Timestamp) value, scope);
+        if (valueClass == IntegerValue.class)
+            return mapValueForIntegerValue(((Number) value).longValue(), scope);
+        if (valueClass == DataValue.class)
+            return mapValueForDataValue((byte[]) value, scope);
+        if (valueClass == BooleanValue.class)
+            return mapValueForBooleanValue((Boolean) value, scope);
+        if (valueClass == ooRefValue.class)
+            return mapValueForRefValue((EntityBase) value, scope);
+
+        return mapValueForNumericDataValue((NumericData) value, scope);
     }
 
     /**
@@ -155,6 +170,37 @@
         entityName = entityName.startsWith("solvelor.") ? entityName.substring(8, entityName.length()) : entityName;
 
         return entityName + "_Index";
+    }
+
+    /**
+     * Returns the value class mapValueForValue stores value as, or null for a null value or a type
+     * it does not handle. Nothing is touched in any database, so callers can check a value before
+     * opening a transaction or picking a scope.
+     */
+    static Class<? extends MapValueBase> valueClassFor(Object value) {
+        if (value == null) return null;
+
+        // Checks are tried in order, so a value that is both an EntityBase and NumericData is
+        // stored as a reference. Timestamp is matched by exact class, so a Timestamp subclass stays
+        // unmatched, as do types such as Short.
+        if (Float.class.isInstance(value) || Double.class.isInstance(value))
+            return FloatingPointValue.class;
+        if (Character.class.isInstance(value) || String.class.isInstance(value))
+            return StringValue.class;
+        if (value.getClass() == Timestamp.class)
+            return DateValue.class;
+        if (value.getClass() == Integer.class || value.getClass() == Long.class)
+            return IntegerValue.class;
+        if (value.getClass() == byte[].class)
+            return DataValue.class;
+        if (value.getClass() == Boolean.class)
+            return BooleanValue.class;
+        if (EntityBase.class.isInstance(value))
+            return ooRefValue.class;
+        if (NumericData.class.isInstance(value))
+            return NumericDataValue.class;
+
+        return null;
     }
 
     private static BooleanValue mapValueForBooleanValue(Boolean value, final ooMap scope) {
